While markdown is streaming, setText only copes when the row count stays equal or grows by exactly one. Any other step, such as a chunk that brings two new rows or a text with fewer rows, rebuilds everything and ends streaming mid-message. In the cases it does handle, an earlier row whose content changes, for example because a link definition arrives late, stays stale. We want any step to keep streaming on and show every row correctly, without rebinding finished rows needlessly on ordinary steps. A row finished right after its last update must also complete its animation.

I start from what setText does today. It parses the text into rows, fetches the current ones, and returns early if the parse gives nothing. Then it picks one of four branches by comparing sizes. An empty list with one new row gets an insert, growth by one finishes the old last row and appends, equal sizes replace the last two rows, and everything else goes to showFullText.

That last branch is the main problem. showFullText sets streaming to false before it clears and refills the list, which is right when a caller asks for the finished text. It is wrong as a fallback in the middle of a stream. The number of rows a chunk adds is an accident of how the text was cut, and it says nothing about whether the message is over. After such a chunk the flag stays false until somebody sets it again, so later rows probably lose their live animation.

A small example shows it. Suppose the list holds one row for "Intro", and the next text is "Intro", a fenced code block, then "Outro". Code blocks stand alone, so that parses to three rows. The difference is 2, no incremental branch matches, and the present code clears the list, calls notifyDataSetChanged and leaves streaming false. An empty list whose first text already has two rows falls into the same branch, again with a difference of 2.

The second weakness sits in the branches that do work incrementally. With equal sizes only the last two positions are set, and with growth by one only the old last row is. Both assume that everything earlier is final. Markdown does not promise that, because a link reference may be used long before its definition arrives, and the definition then turns earlier plain text into a link.

Take "See [docs].", a code block and "More", which give three rows. The next chunk appends a definition for docs after a blank line. The definition itself probably yields no row, since the parsing side drops such nodes, so there are still three. Today rows 1 and 2 are replaced and row 0 keeps showing the bracketed text. The fresh parse has the right node at index 0, but nothing ever copies it over.

I could patch the fallback alone by remembering the streaming flag around showFullText. That would keep the flag, but it would still rebind the whole list with notifyDataSetChanged and would do nothing for the stale row. I could also replace every row on every chunk. That is simple and correct, but it makes each small step rebind all finished code blocks, tables and banners, which is what the incremental branches are there to avoid.

So I prefer a single pass over the positions that both lists share, followed by one range insertion or one range removal for the rest. The branches for an empty list, for growth and for equal size become the same code. The payload rule also becomes uniform, because the row at newSize - 1 is the live one and gets true, while every other replaced row is finished and gets false.

To leave a finished row alone I need to know that its content is unchanged. I do not want to rely on equals for commonmark nodes, since as far as I know they only have identity there, and two parses give different objects. I therefore compare structurally, first the class, then the values a node holds itself, then the children in order. The values are the literal of text, code and HTML nodes, the info string of a fence, the destination and title of links and images, the heading level and the start number of an ordered list.

Extension nodes are the limit of that comparison. An ImageBannerBlock may hold fields that I do not read, so two of them count as equal when class and children match. For equal size or growth by one that is no worse than now, since those rows are not touched at all today. For any other step I skip the comparison and replace all shared rows, because today's rebuild refreshes them and I must not lose that. Setting settledCount to 0 in that case expresses it.

The rows near the end need care. With equal sizes the present code always resends false to the second last row and true to the last, and with growth by one it always finishes the former last row. newSize - 2 is the right bound for both, since with growth by one it equals oldSize - 1. Positions from there on are always replaced, even with identical content, so a row that stops being live still receives its false payload.

Running the examples through the new lines, the one to three case replaces row 0 with payload false and reports an insertion of 2 rows at position 1, with streaming untouched. In the docs case settledCount is 1, so row 0 is compared, its children differ, and it is replaced with payload false. Rows 1 and 2 are handled as they are today. Going from four rows to two replaces row 0 with false and row 1 with true, then removes 2 rows from position 2.

Payload handling in onBindViewHolder belongs to the same job. RecyclerView collects the payloads of several notifications for one row until the next layout, and the method reads only the first. If a live row gets true and then false before it is bound, the false is ignored and its animation is not completed. With shrinking lists the opposite order also becomes possible, since a row can be finished and then become last again. The newest payload describes the current state, so I read the last one.

What callers can notice is limited. isStreaming stays true after a text that adds several rows or removes some, until setStreaming or showFullText ends it. A caller that relied on the old side effect would have to say so explicitly, which I think is the right contract. showFullText itself behaves as before. Text that parses to no rows still changes nothing.

A test should record adapter notifications and pin down each step. I would cover zero to two rows, one to three, four to two, the late link definition with three rows, and an unchanged first row that must produce no notification while the last one grows. Each should also check that isStreaming is still true and that the row list matches a fresh parse. A bind with payloads true then false should complete the animation, and false then true should not.

@@ -1,6 +1,7 @@
 /*
  * Wraps a MarkwonAdapter and edits its private "nodes" list through reflection, so streamed
- * markdown can update only the last rows instead of replacing the whole list. parseNodes turns
+ * markdown can update the last rows and any earlier row whose content changed instead of
+ * replacing the whole list. parseNodes turns
  * text into rows: code blocks, tables and image banners each get their own row, and each run of
  * other blocks is merged under one new Paragraph. setText compares those rows with the current
  * ones and sends change payloads. A false payload marks a row as finished and completes its text
@@ -30,13 +31,23 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.commonmark.ext.gfm.tables.TableBlock;
+import org.commonmark.node.Code;
 import org.commonmark.node.FencedCodeBlock;
+import org.commonmark.node.Heading;
+import org.commonmark.node.HtmlBlock;
+import org.commonmark.node.HtmlInline;
+import org.commonmark.node.Image;
+import org.commonmark.node.IndentedCodeBlock;
+import org.commonmark.node.Link;
 import org.commonmark.node.LinkReferenceDefinition;
 import org.commonmark.node.Node;
+import org.commonmark.node.OrderedList;
 import org.commonmark.node.Paragraph;
+import org.commonmark.node.Text;
 
 /**
  * Markwon适配器包装类
@@ -163,6 +174,52 @@
                 || node instanceof ImageBannerBlock;
     }
 
+    /**
+     * Compares two rows from different parses by class, own values and children, in order.
+     */
+    private boolean hasSameContent(Node oldNode, Node newNode) {
+        if (oldNode.getClass() != newNode.getClass() || !ownContent(oldNode).equals(ownContent(newNode))) {
+            return false;
+        }
+        Node oldChild = oldNode.getFirstChild();
+        Node newChild = newNode.getFirstChild();
+        while (oldChild != null && newChild != null && hasSameContent(oldChild, newChild)) {
+            oldChild = oldChild.getNext();
+            newChild = newChild.getNext();
+        }
+        // Both are null only when every child matched and neither side has more children.
+        return oldChild == null && newChild == null;
+    }
+
+    /**
+     * Values a node holds itself, without its children. Containers and extension nodes give an
+     * empty list, so fields known only to an extension are not compared.
+     */
+    private List<?> ownContent(Node node) {
+        if (node instanceof Text) {
+            return Arrays.asList(((Text) node).getLiteral());
+        } else if (node instanceof Code) {
+            return Arrays.asList(((Code) node).getLiteral());
+        } else if (node instanceof FencedCodeBlock) {
+            return Arrays.asList(((FencedCodeBlock) node).getInfo(), ((FencedCodeBlock) node).getLiteral());
+        } else if (node instanceof IndentedCodeBlock) {
+            return Arrays.asList(((IndentedCodeBlock) node).getLiteral());
+        } else if (node instanceof HtmlBlock) {
+            return Arrays.asList(((HtmlBlock) node).getLiteral());
+        } else if (node instanceof HtmlInline) {
+            return Arrays.asList(((HtmlInline) node).getLiteral());
+        } else if (node instanceof Link) {
+            return Arrays.asList(((Link) node).getDestination(), ((Link) node).getTitle());
+        } else if (node instanceof Image) {
+            return Arrays.asList(((Image) node).getDestination(), ((Image) node).getTitle());
+        } else if (node instanceof Heading) {
+            return Arrays.asList(((Heading) node).getLevel());
+        } else if (node instanceof OrderedList) {
+            return Arrays.asList(((OrderedList) node).getStartNumber());
+        }
+        return new ArrayList<>();
+    }
+
     // 以下为代理方法实现
 
     @Override
@@ -196,7 +253,9 @@
         if (CollectionUtil.isEmpty(payloads)) {
             return;
         }
-        Object payload = payloads.get(0);
+        // Several changes to one row can arrive in a single bind, and the newest one tells
+        // whether the row is finished or live now.
+        Object payload = payloads.get(payloads.size() - 1);
         // A false payload, sent when a row is finished, ends the text view's animation at once.
         if (Boolean.FALSE.equals(payload)) {
             View view = holder.itemView.findViewById(R.id.markdown_tv);
@@ -220,7 +279,7 @@
     }
 
     /**
-     * 只是更新最后一个node，而不是整体替换，已达成sst时只刷新最后一个textView的效果。
+     * 只更新末尾的行以及内容有变化的行，而不是整体替换。行数任意增减时都不会结束流式状态。
      */
     public void setText(String text) {
         List<Node> nodes = parseNodes(text);
@@ -229,29 +288,32 @@
         if (nodes.isEmpty()) {
             return;
         }
-        if (items.size() != nodes.size()) {
-            VaLog.d("MarkWonAdapterWrapper", "setText oldNodes {} newNodes {} ", items.size(), nodes.size());
-        }
-        // Example: the first chunk yields one row, which is inserted at position 0.
-        if (items.isEmpty() && nodes.size() == 1) {
-            items.add(nodes.get(0));
-            notifyItemInserted(0);
-        } else if (nodes.size() - items.size() == 1) {
-            items.set(items.size() - 1, nodes.get(nodes.size() - 2));
-            notifyItemChanged(items.size() - 1, false);
-            items.add(nodes.get(nodes.size() - 1));
-            notifyItemInserted(items.size() - 1);
-        } else if (nodes.size() == items.size()) {
-            if (nodes.size() > 1) {
-                Node node = nodes.get(nodes.size() - 2);
-                items.set((items.size() - 2), node);
-                notifyItemChanged(items.size() - 2, false);
+        int oldSize = items.size();
+        int newSize = nodes.size();
+        if (oldSize != newSize) {
+            VaLog.d("MarkWonAdapterWrapper", "setText oldNodes {} newNodes {} ", oldSize, newSize);
+        }
+        // On an ordinary step the rows before the last two are finished already and are replaced
+        // only when their content differs. On any other step every shared row is replaced.
+        boolean isOrdinaryStep = newSize == oldSize || newSize == oldSize + 1;
+        int settledCount = isOrdinaryStep ? newSize - 2 : 0;
+        int sharedSize = Math.min(oldSize, newSize);
+        for (int i = 0; i < sharedSize; i++) {
+            Node node = nodes.get(i);
+            if (i < settledCount && hasSameContent(items.get(i), node)) {
+                continue;
             }
-            Node node = nodes.get(nodes.size() - 1);
-            items.set(items.size() - 1, node);
-            notifyItemChanged(items.size() - 1, true);
-        } else {
-            showFullText(text);
+            items.set(i, node);
+            // Only the last row is still live, every row before it is finished.
+            notifyItemChanged(i, i == newSize - 1);
+        }
+        // Example: the first chunk yields two rows, which are inserted at position 0.
+        if (newSize > oldSize) {
+            items.addAll(nodes.subList(oldSize, newSize));
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            items.subList(newSize, oldSize).clear();
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
         }
     }
 
@@ -262,7 +324,8 @@
      */
     public void showFullText(String fullString) {
         VaLog.i("MarkWonAdapterWrapper", "showFullString {}", fullString);
-        // Streaming is cleared first so the rebuilt rows bind without the streaming tag.
+        // Streaming is cleared first so the rebuilt rows bind without the streaming tag. setText
+        // does not come here, because a change in the row count does not end the stream.
         streaming = false;
         List<Node> items = getItems();
         items.clear();
